The three scroll-recycling helpers free cached bitmaps for list items 20 to 32 rows before and after the current position. Those distances are fixed in each helper and repeated in every window. A fragment whose rows are much taller or shorter than usual gets either too little memory back or bitmaps recycled while still close to the screen, and nothing can be tuned per fragment. Each fragment should be able to choose its own recycle distances, with bad values refused. Fragments that never change them must behave exactly as they do now.

The range-recycling helpers in the fragment base, clearRangData, clearRangData_adv and clearChildRangData, all work the same way. They parse nowindex_str, then walk a back window and a front window. For the back window they set lastindex to nowindex - 32 and lastindex2 to nowindex - 20. For the front window they set lastindex to nowindex + 20 and lastindex2 to nowindex + 32. Inside each window, every index that lies within the list has its cached bitmap removed from bitmapCache and recycled. The literals 20 and 32 appear six times, twice in each helper, and the comments, including the Chinese ones above clearRangData and clearChildRangData, describe the window in those terms.

The distance a bitmap may safely be recycled at depends on how many rows a fragment shows on screen. That is a property of the fragment's layout, not of the base class. A grid of small cells can have more than twenty items visible at once, and then the "near" edge at distance 20 can still be on screen. A list of tall cards shows only a few items, so keeping nineteen neighbours' bitmaps alive on each side holds far more memory than needed. Today a subclass cannot change this without copying the whole helper.

I want a per-fragment setting with two integers, a near distance and a far distance, defaulting to 20 and 32. bitmapCache is already a per-fragment instance field, so the window sits beside it as instance state. A static value would be wrong, because the static LIMITED_TASK_EXECUTOR is shared by every fragment, and the window must not be shared the same way. Changing a window would then silently affect every other fragment.

I considered passing the distances as extra parameters to the three helpers. Callers already use the current signatures: MyUserCollection calls clearRangData and clearRangData_adv with an index string, a second string, "apId" and a suffix, and MyAdvAdd calls clearChildRangData. They would either have to change or get parallel overloads, which doubles three already long methods. The window is something a fragment decides once, usually when it is created, not on every scroll event, so a setter fits that pattern better than per-call arguments.

The fields stay private and change only through one setter, setRecycleWindow(near, far). The setter can then validate both values together. It rejects near below 1: distance 0 is the current row itself, which is certainly on screen, and recycling its bitmap would leave a visible view drawing a recycled Bitmap. It also rejects far below near, because that would silently make both windows empty, and a caller who writes that has almost certainly swapped the arguments. In both cases it throws IllegalArgumentException and leaves the previous window in place, since both assignments come after the check. far equal to near is allowed and means exactly one item on each side. Two small getters expose the current values so a subclass or a test can read them back.

Inside each helper I read both fields into locals near and far once, at the top, before nowindex is parsed. Both windows then use the same bounds even if the setter is called between them, and the second window does not have to read the fields again. The existing promise that a non-numeric index throws NumberFormatException before anything is freed still holds: reading two ints cannot fail, and parseInt still runs before either loop.

The back window becomes nowindex - far to nowindex - near, and the front window becomes nowindex + near to nowindex + far. The loop bodies, the inclusive comparison lastindex<=lastindex2, the list bounds check, the cache-key format and the remove-before-recycle order all stay as they are. With the defaults the arithmetic gives exactly the present numbers, so fragments that never call the setter behave identically.

Take nowindex "50" on a list of 100 items. Today indices 18..30 and 70..82 are freed. With the defaults, far is 32 and near is 20, so the bounds are 50-32=18 to 50-20=30 and 50+20=70 to 50+32=82, the same sets. After setRecycleWindow(10, 15), the same call frees 35..40 and 60..65: each window is six items wide, and items within 9 of the position keep their bitmaps. For nowindex "10" with the defaults, the back window runs from -22 to -10 and every index fails the lastindex >=0 check, so only 30..42 is freed, as today. With (10, 15) the back window -5..0 frees only index 0, and the front window frees 20..25.

Calling setRecycleWindow(0, 5) or setRecycleWindow(12, 8) throws, and a following clearRangData still uses whatever window was in force before. Those are the exact-value cases I want pinned.

One edge case deserves a note rather than code. A very large far makes the back loop start far below zero and step through many indices that the bounds check skips. That is wasted work, not wrong behaviour, and the distances are meant to be measured in rows, so I do not add an arbitrary upper cap. near is at least 1 and far at least near, so nowindex + near never exceeds nowindex + far, and the front window keeps its usual shape.

The comments have to follow. The Chinese comments above clearRangData and clearChildRangData say 第 20 至 32 项. They will name the two distances and give 20 to 32 as the default. The example block inside clearRangData says the windows are 13 items wide and that items within 19 keep their bitmaps. Both statements are only true for the defaults, so I will say so and add the (10, 15) example. clearRangData_adv's comment says its windows are the same as clearRangData's, and clearChildRangData's says it uses the same windows, which both stay true.

Most of the work is mechanical. There are six bound pairs to replace, the locals to introduce in each helper, and the field, setter and getters next to bitmapCache, with a short doc comment saying which helpers read the window. clearImgMemory, clearListMemory and the detach path do not use distances and stay untouched.

A test should check three things. First, the getters return 20 and 32 on a fresh fragment. Second, setRecycleWindow(0, 5) and setRecycleWindow(12, 8) throw IllegalArgumentException and leave 20 and 32 in place. Third, a valid call such as (10, 15) is reflected by the getters. Such a test needs a concrete subclass of the abstract base, probably a trivial one that returns fixed strings from getMyName and showBottomMenu. The windowing arithmetic itself is easiest to check with the worked examples above: with a populated datalist and a bitmapCache keyed by primary-key value plus suffix, exactly the keys for 35..40 and 60..65 should disappear after the (10, 15) call at index 50.

@@ -63,6 +63,40 @@
 	 * value plus a suffix and expect Bitmap values.
 	 */
 	public Map bitmapCache = new HashMap();
+	/**
+	 * Distances, in list items from the current scroll position, between which clearRangData,
+	 * clearRangData_adv and clearChildRangData recycle cached bitmaps on both sides. Both bounds
+	 * are inclusive; items nearer than recycleNearDistance keep their bitmaps. The defaults give
+	 * 20..32; change them through setRecycleWindow.
+	 */
+	private int recycleNearDistance = 20;
+	private int recycleFarDistance = 32;
+
+	/**
+	 * Sets this fragment's recycle window. near must be at least 1, so the current row is never
+	 * recycled, and far must not be smaller than near; otherwise an IllegalArgumentException is
+	 * thrown and the previous window stays. Fragments with tall rows can use a smaller window,
+	 * grids with many small cells a larger one.
+	 */
+	public void setRecycleWindow(int near,int far)
+	{
+		if(near<1 || far<near)
+		{
+			throw new IllegalArgumentException("invalid recycle window: "+near+".."+far);
+		}
+		recycleNearDistance = near;
+		recycleFarDistance = far;
+	}
+
+	public int getRecycleNearDistance()
+	{
+		return recycleNearDistance;
+	}
+
+	public int getRecycleFarDistance()
+	{
+		return recycleFarDistance;
+	}
 	/**
 	 * Static, so all fragments share one pool: at most six request tasks run at once, and further
 	 * ones wait in the pool's queue.
@@ -256,18 +290,23 @@
 		parent.datalist.clear();
 	}
 	
-		// 回收当前位置前后第 20 至 32 项的图片缓存
+		// 回收当前位置前后第 recycleNearDistance 至 recycleFarDistance 项的图片缓存（默认 20 至 32）
 		public void clearRangData(String nowindex_str,String openType,String primkey,String appdistincKey)
 		{
-			// Both windows are inclusive and 13 items wide. With nowindex 50 and 100 items,
-			// indices 18..30 and 70..82 are freed. With nowindex 10, the back window -22..-10 is
-			// skipped and only 30..42 is freed. Items within 19 of the position keep their
-			// bitmaps.
+			// Both windows are inclusive and run from recycleNearDistance to recycleFarDistance
+			// items away. With the default 20..32 they are 13 items wide: with nowindex 50 and
+			// 100 items, indices 18..30 and 70..82 are freed; with nowindex 10, the back window
+			// -22..-10 is skipped and only 30..42 is freed. Items within recycleNearDistance - 1
+			// of the position (19 by default) keep their bitmaps. After setRecycleWindow(10, 15),
+			// nowindex 50 frees 35..40 and 60..65.
 			int len_value = parent.datalist.size();
+			// The window is read once, so both sides use the same bounds.
+			int near = recycleNearDistance;
+			int far = recycleFarDistance;
 			// A non-numeric index throws NumberFormatException before anything is freed.
 			int nowindex = Integer.parseInt(nowindex_str);
-			int lastindex = nowindex - 32;
-			int lastindex2 = nowindex - 20;
+			int lastindex = nowindex - far;
+			int lastindex2 = nowindex - near;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
@@ -297,8 +336,8 @@
 			}
 			
 			nowindex = Integer.parseInt(nowindex_str);
-			lastindex = nowindex + 20;
-			lastindex2 = nowindex + 32;
+			lastindex = nowindex + near;
+			lastindex2 = nowindex + far;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
@@ -330,9 +369,11 @@
 		public void clearRangData_adv(String nowindex_str,String openType,String primkey,String appdistincKey)
 		{
 			int len_value = parent.datalist.size();
+			int near = recycleNearDistance;
+			int far = recycleFarDistance;
 			int nowindex = Integer.parseInt(nowindex_str);
-			int lastindex = nowindex - 32;
-			int lastindex2 = nowindex - 20;
+			int lastindex = nowindex - far;
+			int lastindex2 = nowindex - near;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
@@ -360,8 +401,8 @@
 				}
 			}
 			nowindex = Integer.parseInt(nowindex_str);
-			lastindex = nowindex + 20;
-			lastindex2 = nowindex + 32;
+			lastindex = nowindex + near;
+			lastindex2 = nowindex + far;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
@@ -400,14 +441,16 @@
 			parent.childlist.clear();
 		}
 		
-		// 回收子列表当前位置前后第 20 至 32 项的图片缓存
+		// 回收子列表当前位置前后第 recycleNearDistance 至 recycleFarDistance 项的图片缓存（默认 20 至 32）
 		public void clearChildRangData(String nowindex_str,String openType,String primkey,String appdistincKey)
 		{
 			// Same windows and key format as clearRangData, applied to parent.childlist.
 			int len_value = parent.childlist.size();
+			int near = recycleNearDistance;
+			int far = recycleFarDistance;
 			int nowindex = Integer.parseInt(nowindex_str);
-			int lastindex = nowindex - 32;
-			int lastindex2 = nowindex - 20;
+			int lastindex = nowindex - far;
+			int lastindex2 = nowindex - near;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
@@ -432,8 +475,8 @@
 				}
 			}
 			nowindex = Integer.parseInt(nowindex_str);
-			lastindex = nowindex + 20;
-			lastindex2 = nowindex + 32;
+			lastindex = nowindex + near;
+			lastindex2 = nowindex + far;
 			for(;;lastindex++)
 			{
 				if(lastindex<=lastindex2)
